Two requests about an existing account never get an answer. confirmCredentials and updateCredentials return null, which tells the account manager that the result will arrive later through the response. Nothing ever calls that response, so any caller confirming or updating credentials for our account waits forever. A related gap: when getAuthToken has no cached token, it sends the user to the login screen with only the account type. The screen cannot tell which account it should sign in again. All three requests should lead to the login screen for that specific account, and the account's name should travel with the intent.

The authenticator has three kinds of answer. It can return a result bundle straight away. It can return a bundle holding KEY_INTENT, which tells the caller to start that activity. Or it can return null, which per the AbstractAccountAuthenticator contract means the result will be delivered later by calling onResult or onError on the AccountAuthenticatorResponse. The file's own comment in addAccount makes the same point: a wait on the response ends only when one of those two methods is called on it.

confirmCredentials and updateCredentials both return null. Neither keeps the response or hands it to anything. So null here is a promise nobody keeps. A caller that asks the account manager to confirm or update credentials for an account of this type gets a future that probably never completes. This is the actual bug: two of the authenticator's entry points hang instead of failing or prompting.

There is a second, smaller problem on the token path. When peekAuthToken finds nothing, getAuthToken calls addAccount with account.type and authTokenType. addAccount builds an intent with only KEY_ACCOUNT_TYPE and the response. The account's name is dropped. The login screen is therefore opened exactly as if a brand-new account were being created. If it creates accounts from what the user types, it probably adds a second account or re-adds this one, rather than signing the named account back in. For example, take an account named "demo" with no cached token. Today getAuthToken returns a bundle whose KEY_INTENT extras hold the account type and the response, and nothing that says "demo". The authTokenType argument is passed to addAccount but never read there, and neither is options.

The natural fix for both problems is the same answer. For an existing account, send the caller to the login screen and tell the screen which account it is for. I pull the intent-building out of addAccount into a private loginIntent helper that takes the response, the account type and an optional account name. When the name is non-null it is put in the intent as AccountManager.KEY_ACCOUNT_NAME, the platform's standard key for an account name. addAccount passes null, because a new account has no name yet. getAuthToken, confirmCredentials and updateCredentials pass account.type and account.name. Returning an intent in all three means the account manager hands it to the caller. The login screen then receives the response in its extras and reports through it, so every request now ends instead of hanging.

I considered other answers for confirmCredentials and updateCredentials. One is to throw UnsupportedOperationException, as editProperties does; the framework turns that into an error on the response. That would stop the hang, but it refuses a legitimate request that the login screen can already serve. Another is to return a KEY_BOOLEAN_RESULT of false from confirmCredentials, the way hasFeatures answers. That would claim the credentials could not be confirmed without ever asking the user, which is wrong. Routing through the login screen matches what the rest of the class already does for missing tokens. I also keep getAuthToken calling the helper directly rather than going through addAccount. That way addAccount stays the "new account" path and never receives a name.

What callers notice is limited. addAccount returns exactly the same bundle as before: an intent to LoginActivity with the account type and the response, and no name. TokenProvider's call with ACCOUNT_TYPE is unaffected. getAuthToken still returns a cached token in the same bundle when there is one. When there is none, it still returns a bundle with KEY_INTENT pointing at LoginActivity. The only difference is the extra account-name entry. A test that calls getAuthToken with a null response and reads the intent out of the result still gets an intent. Putting a null response into the extras works the same as before. The visible change is that confirmCredentials and updateCredentials now return a bundle instead of null.

Edge cases. The account manager does not pass a null account to getAuthToken, confirmCredentials or updateCredentials, so reading account.name and account.type is safe there. The existing code already reads them in getAuthToken. The null check in the helper exists only for the addAccount path. For confirmCredentials the caller eventually expects KEY_BOOLEAN_RESULT, and for updateCredentials it expects the account name and type. Whether the login screen reports exactly those keys through the response still has to be checked on that screen's side. Either way, a returned intent is a valid answer the framework knows how to deliver, unlike an unkept null.

For the "demo" example after the change, getAuthToken with no cached token returns a bundle whose intent carries the account type, the response and "demo" under KEY_ACCOUNT_NAME. A call to confirmCredentials for "demo" used to return null. It now returns a bundle with the same kind of intent, so the caller is asked to start the login screen instead of waiting indefinitely. updateCredentials behaves identically, and its authTokenType and options are ignored, just as getAuthToken's are on the login path.

Comments must follow the code. The file header says getAuthToken otherwise returns "that same login intent". That becomes the per-account intent, and the header should also say that confirmCredentials and updateCredentials now return it. The class Javadoc lists what goes through the login screen, so confirming and updating credentials join that list. The comment in getAuthToken saying the account goes through "the same login flow as a new account" is no longer accurate and needs rewording. The comments about the response and KEY_INTENT move into the helper unchanged.

A test should pin down several things. addAccount's intent has no KEY_ACCOUNT_NAME extra. getAuthToken with no cached token yields an intent whose KEY_ACCOUNT_NAME equals the account's name and whose KEY_ACCOUNT_TYPE equals its type. confirmCredentials and updateCredentials each return a non-null bundle whose KEY_INTENT targets LoginActivity and carries the same name and type. A cached token must still come back directly without any intent.

@@ -2,8 +2,10 @@
  * Lets the system account manager add this app's account type and hand out its tokens. addAccount
  * never makes a token itself: it returns an intent to LoginActivity that carries the account type
  * and the caller's response, so the caller must start that screen. getAuthToken returns a token
- * from the account manager's cache when there is one and otherwise returns that same login intent.
- * hasFeatures answers false, whatever features are asked about.
+ * from the account manager's cache when there is one and otherwise returns the login intent for
+ * that account, which also carries the account's name. confirmCredentials and updateCredentials
+ * return that same per-account login intent, so every request is answered either at once or
+ * through the login screen. hasFeatures answers false, whatever features are asked about.
  */
 package com.selnenia.techdirect.account;
 
@@ -18,8 +20,8 @@
 import com.selnenia.techdirect.activity.LoginActivity;
 
 /**
- * The account type's authenticator: adding an account, or a token it has none for, goes through
- * the login screen.
+ * The account type's authenticator: adding an account, confirming or updating its credentials, or
+ * a token it has none for, goes through the login screen.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -36,8 +38,21 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // A new account has no name yet; the login screen asks for one.
+        return loginIntent(response, accountType, null);
+    }
+
+    /**
+     * Builds the bundle that sends the caller to the login screen. accountName is null when a new
+     * account is being added and names the existing account when it is being signed in again.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String accountName) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            // Lets the login screen sign in the account it was asked about instead of adding a new one.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         // The response travels with the intent so the login screen can report back through it;
         // TokenProvider's wait ends only when onResult or onError is called on it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -61,9 +76,9 @@
             bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
             return bundle;
         }
-        // With no cached token, the account goes back through the same login flow as a new
-        // account, using the account's own type.
-        return addAccount(response, account.type, authTokenType, null, options);
+        // With no cached token, the account goes back through the login screen, which is told the
+        // account's name and type so that it signs in this account rather than adding another.
+        return loginIntent(response, account.type, account.name);
     }
 
     @Override
@@ -73,7 +88,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response that nothing gives, so
+        // the caller is sent to sign this account in again instead.
+        return loginIntent(response, account.type, account.name);
     }
 
     @Override
@@ -84,7 +101,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials for an existing account are entered on the same login screen; returning
+        // null here would leave the caller waiting on a response that is never answered.
+        return loginIntent(response, account.type, account.name);
     }
 
     @Override
